Remarketing timings can only be expressed in whole days. "J+1" means today and "J+3" means two days from now, so the earliest date after the moment of the action is a full day later. A same-day follow-up, say two hours after a call, cannot be asked for, although the date we send already carries hours and minutes.

Please accept timings counted in hours as well: "H+2" should give an event date two hours after the action. Existing day timings must keep their present dates, and an hour timing without a usable positive number should give the current time.

The date computation in formatActionDate starts from a Calendar set to now, strips the "J+" prefix from the timing, parses what is left as an integer and adds that many days minus one. Days are the only unit it knows. The smallest step it can take beyond now is therefore "J+2", which lands twenty-four hours or so later. Nothing between now and tomorrow can be expressed, which rules out a reminder a few hours after the user has acted.

The output side has no such limit. The calendar is formatted with DATE_FORMAT from its full time, and the date is built from the current instant, not from midnight, so the hour of the action already survives in what we send. The gap is only in how the timing is read, and I can close it there without touching the format or the key under which the date travels.

Today a value such as "H+2" goes through the replacement of "J+" unchanged and reaches IntegerStringValue.parseLazily as "H+2". The comment beside the null check says that a timing that does not parse leaves the date at now, so this is most likely what happens to it. Take an action at 2024-03-12 10:00:00. With "H+2" the present lines probably give 10:00:00 on the same day, as if no delay had been requested. With the new lines the prefix is recognised, "2" is parsed, and the result is 12:00:00 on 12 March. "H+20" crosses midnight and gives 06:00:00 on 13 March, because Calendar.add carries into the larger fields.

The day path has to stay exactly as it is. For the same starting moment, "J+3" parses to 3, adds two days and gives 14 March at 10:00:00, before and after. I keep the replace call as it stands and do not tighten it to a prefix check, because a bare "3" is also read as days today and a stricter reading could change what such a value gives. Only a timing that begins with "H+" leaves that path, and everything else falls through to the same parsing and the same minus-one offset.

The two units do not count alike, and I want that stated where people will look. "J+1" stands for the current day, so the day offset is one less than the number. Carrying that rule over to hours would make "H+1" mean now and "H+2" mean one hour later, which nobody would guess. Hours are therefore added as written. The class comment spells out both readings with an example of each, and the constant for the new prefix repeats that there is no such shift.

I considered adding a weekly unit at the same time, since a prefix per unit invites it. It would bring nothing new: "J+8" already gives the same time one week later. Hours are the one thing that the day count cannot express, so I stop there. I also considered fractions of a day after "J+", but the value goes through an integer parser, and the minus-one rule would make fractional days very hard to read.

For odd input I follow what the code already does when parsing fails: the date stays at now. So "H+" with nothing usable after it should give the current time. A zero gives the current time naturally. A negative number such as "H+-3" could otherwise put the event in the past, so I require the number to be greater than zero before adding anything. I do not apply that check to days, because "J+0" currently gives yesterday and this work is not meant to alter day results.

Clock changes deserve a thought. Calendar.add on HOUR_OF_DAY moves the instant by real elapsed hours, so "H+2" across a daylight saving switch is still two real hours later, and the zone in the formatted text shows the shift. Adding days keeps the local time of day where it can, as it does now. Both are what a reader of the timing would expect.

Formatting and computing are tangled in one method that reads the clock itself, which makes an exact assertion awkward. I move the computation into applyTiming, which works on a calendar handed to it, and leave formatActionDate to create the calendar and format it. A test can then fix the starting instant and pin down "H+2", an "H+20" that crosses midnight, "H+0", "H+-3" and "H+" staying put, and "J+1", "J+3" and a bare "3" keeping their present dates.

For callers nothing changes in shape. PjServiceProvider builds the manager from the application context and ServiceLocator hands it out, and neither the constructor nor any existing method signature moves. What can be noticed is the date sent for an action whose timing starts with "H+". Whether the service that supplies the remarketing data already emits such values still has to be checked; until it does, the day timings go on giving the dates they give now.

@@ -20,6 +20,13 @@
 
 /**
  * Wrapper for Accengage related actions (device info update).
+ * <p>
+ * The timing of a remarketing decides the event date sent with an action:
+ * <ul>
+ * <li>"J+n" counts in days, the current day being the first: "J+3" is two days from now</li>
+ * <li>"H+n" counts in hours from now: "H+2" is two hours from now</li>
+ * </ul>
+ * A number without prefix counts in days. A timing that does not parse gives the current time.
  */
 public class UrmManager {
 
@@ -35,7 +42,14 @@
     static final String KEY_REMARK_ACTION_TYPE_CALL = "kRemarkActionTypeCall";
     static final String KEY_REMARK_ACTION_TYPE_TRANSAC = "kRemarkActionTypeTransac";
 
+    /**
+     * Prefix of a timing in days, where 1 stands for the current day.
+     */
     private static final String TIMING_PREFIX = "J+";
+    /**
+     * Prefix of a timing in hours, added as written: unlike days, 1 is one hour from now.
+     */
+    private static final String TIMING_HOURS_PREFIX = "H+";
 
     /**
      * Static, so each new UrmManager replaces the helper every instance uses, and
@@ -107,6 +121,12 @@
         }
     }
 
+    /**
+     * Fill the bundle that describes an action.
+     *
+     * @param timing Timing in days ("J+n") or in hours ("H+n"), from which the event date is computed
+     * @return the given bundle
+     */
     @VisibleForTesting
     static Bundle fillActionBundle(
             @NonNull Bundle bundle,
@@ -136,16 +156,36 @@
         // Create a Calendar
         Calendar calendar = Calendar.getInstance(Locale.FRANCE);
 
-        // Find days to add thanks to timing
-        Integer daysToAdd = IntegerStringValue.parseLazily(timing.replace(TIMING_PREFIX, "")).getIntegerValue();
-        // A timing that does not parse leaves the date at now.
-        if (daysToAdd != null) {
-            // The offset is days minus one: "J+1" gives today and "J+3" gives two days from now.
-            calendar.add(Calendar.DAY_OF_MONTH, (daysToAdd - 1)); // J+1 stands for the current day
-        }
+        applyTiming(calendar, timing);
 
         // return formatedDate
         return new SimpleDateFormat(DATE_FORMAT, Locale.FRANCE)
                 .format(calendar.getTime());
     }
+
+    /**
+     * Move the calendar forward by the given timing.
+     * <p>
+     * A timing that does not parse leaves the calendar untouched.
+     *
+     * @param calendar Calendar set to the moment of the action
+     * @param timing   Timing in days ("J+n") or in hours ("H+n")
+     */
+    @VisibleForTesting
+    static void applyTiming(@NonNull Calendar calendar, @NonNull String timing) {
+        if (timing.startsWith(TIMING_HOURS_PREFIX)) {
+            String hours = timing.substring(TIMING_HOURS_PREFIX.length());
+            Integer hoursToAdd = IntegerStringValue.parseLazily(hours).getIntegerValue();
+            // A negative number of hours would put the event before the action, so it is ignored.
+            if (hoursToAdd != null && hoursToAdd > 0) {
+                calendar.add(Calendar.HOUR_OF_DAY, hoursToAdd);
+            }
+        } else {
+            Integer daysToAdd = IntegerStringValue.parseLazily(timing.replace(TIMING_PREFIX, "")).getIntegerValue();
+            if (daysToAdd != null) {
+                // The offset is days minus one: "J+1" gives today and "J+3" gives two days from now.
+                calendar.add(Calendar.DAY_OF_MONTH, (daysToAdd - 1)); // J+1 stands for the current day
+            }
+        }
+    }
 }
